The only cancelled Weibo login under test is the one started from LoginActivity. The same cancellation can start from the login popup on MainActivity's Me tab, and nothing checks that path. A popup cancel that half-logs the user in, opens the Me tab or leaves a Weibo token behind would go unnoticed. The popup path should be held to the same outcome as LoginActivity.

The suite covers a successful QQ and Weibo login from the popup, both logins from LoginActivity, closing the popup, and one cancellation: `aCancelledWeiboLoginSaysSoAndStaysLoggedOut`. That test starts LoginActivity, clicks `login_weibo_container` with no `weibo.account` set and idles the main looper. It then expects the toast "取消授权" and `isLoggedIn` false. The popup's `popup_weibo_btn` is a second entry point. It probably reaches the same Weibo authorisation code, but the popup and MainActivity own what happens after it. That is where the Me tab gets built, as `weiboLoginFromThePopupKeepsTheTokenAndShowsTheUser` shows by waiting for `main.wodeFragment` to become visible. A cancel on that path could still create the fragment or store a token, and no test would fail.

I am adding a test for the popup cancel that mirrors the LoginActivity one. It follows the successful popup test's setup: `startMain()`, a click on `wode_layout`, then a click on `popup_weibo_btn`. The difference is that no account property is set. I idle the looper rather than use `waitFor`. A cancellation has no positive state to wait for, and the existing cancel test already relies on idling. I am not extending the LoginActivity test to cover both entry points. Keeping one entry point per test keeps the names and failures readable, and that matches how the file is laid out.

The checks go further than the LoginActivity cancel in three ways, because the popup path has more to get wrong. First, `main.wodeFragment` must still be null. The close test asserts exactly that state right after the Me tab click while logged out, so a cancel must not move past it. Second, `current_user_uid` must be 0 as well as `isLoggedIn` false, which catches a half-written login. Third, the `com_weibo_sdk_android` preferences must hold no `uid`. The successful popup test reads that key, so a cancel leaving it set would be a real leak. I do not assert on the popup's visibility afterwards. Nothing in the file says whether a cancel should keep it open, so pinning that down would be guessing.

Take the two cases with no `weibo.account`. Today, no test clicks `popup_weibo_btn` with no account set and idles the looper. With the new test it must yield toast "取消授权", a null `wodeFragment`, `isLoggedIn` false, `current_user_uid` 0 and a null token `uid`. With `weibo.account` set to "5000000001", the existing success test still expects "微博剧迷" and the stored uid, and it is untouched.

Two comments become inaccurate and need fixing. The class header lists "a cancelled Weibo login" as if there were one. The `@After` javadoc says "the cancelled Weibo test sets none". Both should speak of the cancelled Weibo logins in the plural. The `@After` cleanup already clears both properties, so the new test needs no extra teardown.

@@ -1,6 +1,7 @@
 /*
  * Checks the ways into a logged-in state: the login popup on MainActivity's Me tab with QQ or
- * Weibo, and LoginActivity with either, plus closing the popup and a cancelled Weibo login.
+ * Weibo, and LoginActivity with either, plus closing the popup and a cancelled Weibo login from
+ * both the popup and LoginActivity.
  * Accounts come as a loginWithQq argument or as the qq.account or weibo.account system property
  * set before the click. Results are read back from login_pref, the local user database, the Weibo
  * token preferences and the screens.
@@ -30,7 +31,7 @@
 
     /**
      * Clears both account properties after every test so an account set in one test cannot reach
-     * the next; the cancelled Weibo test sets none.
+     * the next; the cancelled Weibo tests set none.
      */
     @After
     public void noAccount() {
@@ -130,4 +131,20 @@
         assertEquals("取消授权", toast());
         assertFalse(login().getBoolean("isLoggedIn", false));
     }
+
+    @Test
+    public void aCancelledWeiboLoginFromThePopupSaysSoAndLeavesTheMeTabClosed() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.wode_layout).performClick();
+        popup().getContentView().findViewById(R.id.popup_weibo_btn).performClick();
+        // With no weibo.account set, the popup login must end once the looper is idle, just as the
+        // one in LoginActivity does, without opening the Me tab, saving a user or keeping a token.
+        ShadowLooper.idleMainLooper();
+        assertEquals("取消授权", toast());
+        assertNull(main.wodeFragment);
+        assertFalse(login().getBoolean("isLoggedIn", false));
+        assertEquals(0, login().getInt("current_user_uid", 0));
+        SharedPreferences token = app().getSharedPreferences("com_weibo_sdk_android", 0);
+        assertNull(token.getString("uid", null));
+    }
 }
